Two bits of our logging helper are clumsier than they need to be. The code that finds the caller's thread and file:line asks the thread for its whole stack. It then has to skip the stack-walking frames, guards against a null array that never comes back, and asks for the current thread three times. Each tagged variant also builds its "[tag] " prefix by hand, split over two lines. That pattern is copied five times and can drift. I want the same log output produced by clearer code, so the format lives in one place.

The helper exists to put a readable location in front of log lines. Every message goes under one fixed logcat tag. When a prefix is wanted, the text gets the thread name, the thread id, the file and the line of whoever called the logger. Two pieces produce that text. `getFunctionName` finds the caller, and `createMessage` joins the result to the message with " - ", or passes the message through unchanged when no caller was found. The tagged overloads put "[tagName] " in front of all of that.

The caller lookup starts from `Thread.currentThread().getStackTrace()`. That array does not start at our code. It starts inside the machinery that produced it: the `Thread.getStackTrace` frame and, on Android, a native VM frame in front of it. So the loop carries two filters that exist only to step over its own plumbing, skipping native methods and skipping any frame whose class is `Thread`, and a comment explains the second one. It also checks the array for null, which `getStackTrace` does not return. An empty array is the real degenerate case, and the loop already handles it by falling through to `return null`. Finally, it calls `Thread.currentThread()` twice more while building the result string.

The usual idiom for "where was I called from" is `new Throwable().getStackTrace()`. A freshly created Throwable records the stack starting at the method that created it. The first frame is therefore `getFunctionName` itself, followed by `createMessage` and the public logging method, all in `SDKLogUtils`. The existing class-name filter already skips those, so the first frame left is the caller. Stepping over `Thread`'s own frame becomes unnecessary, and so does the comment about it. I keep the native-method skip. It costs nothing and keeps the rule the same as before if a native frame ever does sit between us and the caller. I drop the null check, because iterating over the returned array directly covers the empty case. I read the current thread once into a local and use it for both the name and the id.

Both sources give the same caller frame. In the old array, everything before the caller is either a native frame, a `Thread` frame or an `SDKLogUtils` frame. In the new array, everything before the caller is an `SDKLogUtils` frame. Both loops stop at the same element and build the same string: "[" + name + "(" + id + "):" + file + ":" + line + "]". The only way the two could differ is if real application code sat in `java.lang.Thread` and called the logger directly, which does not happen. When the runtime records no stack at all, both versions return null, and `createMessage` logs the message unchanged, as its comment says.

The second awkward spot is the tagged variants. `e`, `i`, `d`, `w` and the `w` that takes a Throwable each repeat `"[" + tagName + "] " + createMessage(msg)`, broken over two lines. The non-debug branch of the two-argument `e` repeats the bracket format without the location: `"[" + tagName + "] "+ msg`. Five copies of one format is how one of them ends up with a missing space. I add two small private helpers next to `createMessage`. One wraps a message in the "[tag] " prefix. The other is a two-argument `createMessage` that applies that prefix to the located message. Each public method then calls one of them on a single line.

I considered an even shorter form, a single helper taking a boolean that chooses between located and plain text. That would let `e(tagName, msg)` drop its if/else. But it would hide the one behavioural distinction the Javadoc on that method documents: errors always reach logcat, and DEBUG only decides whether the stack walk happens. Keeping the explicit branch, with `createMessage(tagName, msg)` on one side and the plain prefix on the other, leaves that comment true and obvious to the reader.

Adding helpers does not move the reported location. The new two-argument `createMessage` is itself a method of `SDKLogUtils`, so its frame is one more that the class filter skips. The caller's file and line come out as before. That is worth a test: log from a known line in another class with DEBUG on, and check the prefix names that class's file and that line. A test through the tagged path and one through the untagged path should both hold, since the tagged path now goes one frame deeper.

Take a concrete call, `d("webUrl", webUrl)` on the main thread with DEBUG set and `webUrl` equal to "x". Say it comes from some line L of `OAuthManagerProxy.java`. Today it logs "[webUrl] [main(1):OAuthManagerProxy.java:L] - x", assuming the main thread's id is 1. With the new code, `createMessage("webUrl", "x")` prefixes the result of `createMessage("x")` with "[webUrl] ", and the lookup lands on the same frame, so the line is identical. With DEBUG off, `d` prints nothing, as before.

Now the two-argument error call `e("tag", "boom")` with DEBUG off. Today it logs "[tag] boom". The new else branch calls the plain prefix helper and yields "[tag] boom" again. No stack walk happens on that path before or after. With DEBUG on, it yields "[tag] [thread(id):File.java:line] - boom", the same as today.

Null inputs behave as string concatenation always has: a null tag prints as "[null] " and a null message as "null". The helpers use the same concatenation, so that is unchanged. The one-argument methods and `w(String)` are untouched. So are the `DEBUG || forceShowLog` conditions and `setLogFlag`. The class comment still describes the behaviour accurately, because which methods print and under which flags stays the same.

Nothing outside the private methods changes shape. Every public signature stays, and so does the public `DEBUG` field that other code reads. Other parts of the program call both the one- and two-argument forms, for example `d(String)` and `d(String, String)`, and they get the same text as before. The log format under the fixed tag stays character for character the same, which matters to anyone filtering logcat output by the "[tag]" or the "thread(id):file:line" shape.

Beyond the caller-location test, a test should pin the exact strings. With DEBUG off, two-argument `e` should give "[t] m" with no location. With DEBUG on, the tagged variants should give "[t] " followed by the location, " - " and the message. Those two checks catch any accidental change to the spacing or brackets that the shared helpers now own.

@@ -52,40 +52,35 @@
      */
     public static void e(String tagName, String msg) {
         if(DEBUG){
-            Log.e(TAG, "[" + tagName + "] "
-                    + createMessage(msg));
+            Log.e(TAG, createMessage(tagName, msg));
         }
         else{
-            Log.e(TAG, "[" + tagName + "] "+ msg);
+            Log.e(TAG, withTag(tagName, msg));
         }
     }
 
 
     public static void i(String tagName, String msg) {
         if(DEBUG){
-            Log.i(TAG, "[" + tagName + "] "
-                    + createMessage(msg));
+            Log.i(TAG, createMessage(tagName, msg));
         }
     }
 
     public static void d(String tagName, String msg) {
         if(DEBUG){
-            Log.d(TAG, "[" + tagName + "] "
-                    + createMessage(msg));
+            Log.d(TAG, createMessage(tagName, msg));
         }
     }
 
     public static void w(String tagName, String msg) {
         if(DEBUG){
-            Log.w(TAG, "[" + tagName + "] "
-                    + createMessage(msg));
+            Log.w(TAG, createMessage(tagName, msg));
         }
     }
 
     public static void w(String tagName, String msg, final Throwable throwable) {
         if(DEBUG){
-            Log.w(TAG, "[" + tagName + "] "
-                    + createMessage(msg), throwable);
+            Log.w(TAG, createMessage(tagName, msg), throwable);
         }
     }
 
@@ -93,25 +88,18 @@
      * 获取调用位置 返回格式:[thread_name(thread_id):file_name:line_number]
      */
     private static String getFunctionName() {
-        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-
-        if (sts == null) {
-            return null;
-        }
-        for (StackTraceElement st : sts) {
+        // A fresh Throwable records the stack starting at this method, so only this class's own
+        // frames stand between here and the caller. An empty trace falls through to null.
+        for (StackTraceElement st : new Throwable().getStackTrace()) {
             if (st.isNativeMethod()) {
-                continue;
-            }
-            // Skips the frame of Thread.getStackTrace itself, which sits at the top of the
-            // returned array.
-            if (st.getClassName().equals(Thread.class.getName())) {
                 continue;
             }
             if (st.getClassName().equals(SDKLogUtils.class.getName())) {
                 continue;
             }
-            return "[" + Thread.currentThread().getName() + "("
-                    + Thread.currentThread().getId() + "):" + st.getFileName()
+            Thread current = Thread.currentThread();
+            return "[" + current.getName() + "("
+                    + current.getId() + "):" + st.getFileName()
                     + ":" + st.getLineNumber() + "]";
         }
         return null;
@@ -122,4 +110,15 @@
         // When no caller frame was found, the message is logged unchanged.
         return (functionName == null ? msg : (functionName + " - " + msg));
     }
+
+    /**
+     * Located message with the "[tagName] " prefix used by the tagged variants.
+     */
+    private static String createMessage(String tagName, String msg) {
+        return withTag(tagName, createMessage(msg));
+    }
+
+    private static String withTag(String tagName, String msg) {
+        return "[" + tagName + "] " + msg;
+    }
 }
